Several screens reuse one of these adapters and swap in a new string array by assigning it to `objects` directly. The inherited row count and value lookup still follow the array given to the constructor. After a swap, a longer array shows only as many rows as the old one. A shorter array makes the list ask for rows that no longer exist. Looking a value up by its text also answers from the old contents.

Wanted: the adapter can be handed new rows, together with their enabled flags, in one step. After that, the row count and position lookups match whatever array the adapter currently holds.

The adapter keeps its rows in the public `objects` array. It also passes that same array to the `ArrayAdapter` constructor. `getItem` and `getView` read from `objects`. The row count and `getPosition` are not overridden, so they come from the parent's private list, which was built once from the constructor argument. Screens that later run `adapter.objects = tempName` or `adapter.objects = tempList` replace only the field. The parent's list stays as it was. From that point the adapter answers with two different sets of data.

Take an example. The adapter is built with three names and then receives five. The list still gets a count of 3, so the last two names never appear. If the new array has only two names, the count stays 3. The list then calls `getView` for position 2, and `objects[2]` throws an out-of-bounds exception. `isEnabled` fails the same way when `controlArray` was sized for the new data. Lookups go wrong too: `getPosition("X")` searches the old list. It returns -1 or a stale index even when "X" is now at index 3.

I want the adapter to have a single source of truth. The count and the position lookup should read from `objects` just as `getItem` already does. I will override `getCount` to return `objects.length`. I will override `getPosition(String)` to scan `objects`, comparing the way `indexOf` does: null matches null, otherwise `equals`, and -1 when nothing matches. For an adapter that was never swapped, both return the same values as today. The constructor hands the same array to the parent, so the lengths and indices are identical.

Another option is to keep the parent's list in step by calling `clear()` and `addAll()` whenever the rows change. That does not work here. `ArrayAdapter` wraps a plain array in a fixed-size list, and `clear()` on such a list throws `UnsupportedOperationException`. I would have to switch to a mutable list in the constructor, and that changes the parent's behaviour for every caller. Overriding the two readers is smaller, and it matches the way `getItem` is already overridden.

The swap itself also needs an obvious entry point. Callers that set `objects` also have to remember `notifyDataSetChanged`. When rows can be disabled, they also have to replace `controlArray` so it stays parallel. The comment on `controlArray` already says it needs an entry for every position. A new array with a stale control list breaks that rule. So I will add `setItems(String[] items, ArrayList<Boolean> control)`. It stores both values and notifies the view in one call. Passing null for `control` enables every row, which matches what `isEnabled` and `getView` already do when `controlArray` is null. The `objects` field stays public and assignable, so every existing assignment still compiles. It now also gets a correct count once the view refreshes. I will add a short comment on the field that points to `setItems`, and extend the header comment to say the count follows the current array.

Some edge cases. The items array must not be null, because both the count and the lookup read its length. The constructor already cannot accept null, since the parent wraps the array, so I am not adding a new rule. An empty array gives a count of 0 and an empty list, which is correct. A control list of the wrong length is still the caller's mistake, and the existing comment documents that. I am not adding a check that would quietly hide it.

Nothing else has to change. `getView`, `getDropDownView` and `isEnabled` already index `objects` and `controlArray` by position. Once the count comes from `objects`, positions never go past its end. Spinners work the same way, because the drop-down also reuses `getView`.

A test should build the adapter with three strings and call `setItems` with five. It should check that `getCount` returns 5 and that `getPosition` finds the fourth string at 3. A second test should shrink to two items with a two-entry control list where one entry is false. It should check a count of 2, `isEnabled(1)` returning false, and -1 for a string that was only in the original array.

@@ -1,7 +1,8 @@
 /*
  * Shows a string array in a list or spinner, with optional per-row enabling through controlArray.
  * The drop-down uses the same rows as the closed view. A disabled row is both unclickable through
- * isEnabled and drawn differently in getView.
+ * isEnabled and drawn differently in getView. The row count and position lookups always follow the
+ * current objects array, so rows can be swapped after construction through setItems.
  */
 package com.evnenix.adapters;
 
@@ -20,6 +21,10 @@
     
 	Context context; 
 	int resource;
+	/**
+	 * The rows currently shown. Prefer setItems to replace them; assigning this directly needs a
+	 * call to notifyDataSetChanged and a matching controlArray.
+	 */
 	public String[] objects;
 	/**
 	 * Optional and parallel to objects; when set, it needs an entry for every position, and false
@@ -34,6 +39,17 @@
 		this.objects = objects;
 	}
 	
+	/**
+	 * Replaces the rows shown and their enabled flags together, then refreshes the view.
+	 * items must not be null; control may be null to enable every row, otherwise it needs an
+	 * entry for every item.
+	 */
+	public void setItems(String[] items, ArrayList<Boolean> control) {
+		this.objects = items;
+		this.controlArray = control;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getDropDownView(int position, View convertView,	ViewGroup parent) {
 		return getView(position, convertView, parent);
@@ -42,6 +58,20 @@
 	@Override
 	public String getItem(int position) {
 		return objects[position];
+	}
+	
+	@Override
+	public int getCount() {
+		return objects.length;
+	}
+	
+	@Override
+	public int getPosition(String item) {
+		for (int i = 0; i < objects.length; i++) {
+			if (item == null ? objects[i] == null : item.equals(objects[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
